The field-capture example pauses for fixed times between its RTK calls and between its sensor batches, and hopes that the socket threads and the batcher are done by then. On a slow machine the next call can run too early and the printed counts show a half-finished exchange; on a fast one the time is wasted. The example should move on as soon as the data that the next step builds on has really arrived. If it does not arrive within about five seconds, the output should say what was missing, and the remaining calls should still run.

The example sleeps in four places: 500 ms after `rtkConnect`, 500 ms after `rtkStartSession`, 200 ms after the `testNtrip` call with the wrong mountpoint, and 50 ms in each sensor step after the clock advances. The comment on the first admits what they are for: giving the socket threads time to exchange data. None of them looks at whether anything was exchanged, so the lines that follow print whatever state happens to exist at that moment.

The stand-ins already expose what I need. The example itself prints `receiver.epochs`, `receiver.correctionBytes().size`, `caster.ggaLines.size` and the caster's requests, so each sleep in the RTK part can become a wait on one or two of those values. Longer sleeps would only move the guess and slow every run down, so I prefer a small helper that checks a condition, pauses 20 ms and checks again.

After `rtkConnect` I wait for two epochs, not one. The receiver counts what it sends, which says nothing about what the module has read. Once the second epoch is out, the module has had a whole interval for the first, so a position is probably there when the session starts. That is an inference about the module and not a guarantee, but it is firmer than half a second of wall time. Suppose the second epoch goes out 700 ms after the connect: today `rtkStartSession` runs at 500 ms with one epoch sent, while with the wait it runs at roughly 700 ms with two.

After `rtkStartSession` there are two things to see, one in each direction: a GGA line at the caster and correction bytes at the receiver. I wait for them separately so that a timeout names the direction that failed. If the corrections take 600 ms, the present code starts `testNtrip` while the receiver still holds 0 bytes; with the wait it starts once the size is above 0.

The wait before the caster summary needs a different condition. The session, the good `testNtrip` and the one for `NOPE` should each make one request, so three requests means the refused one is on record too. I use `count()` and don't search the request lines for the mountpoint, because the caster probably appends from its own thread and walking the list again and again while it grows invites trouble. If the module ever makes extra requests, three could be reached early; the summary would then be no worse founded than it is after 200 ms.

The sensor loop has no stand-in to ask, since the result of a step is an event from the module. The listener already filters those by source, so it can count them as well. It has to raise the count after printing, otherwise a step could continue before its event line is out. The listener may be called from a background thread, hence an `AtomicInteger`. Each step reads the count just before it advances the clock and then waits for it to grow. With an event 80 ms after the advance, today the second step sends its values at 50 ms, ahead of the first batch; with the wait it sends them at about 80 ms. With an event after 5 ms, the wait ends at about 20 ms in place of 50.

Two assumptions there still have to be checked by running it: that every 100 ms interval produces an event, and that it reaches the listener without the main looper being drained. A late event from `rtkDisconnect` could also satisfy the first step, though the `sensorBatchStart` call in between makes that unlikely.

The limit matters as much as the condition. The sensor part advances the shadow clock, so I don't want a deadline read from any clock; counting 250 pauses of 20 ms gives at least 5000 ms of real waiting whatever the shadows do. When the limit is reached, the helper looks once more and then prints what it was waiting for. It does not throw, because the example exists to show every answer, and a missing GGA line is no reason to lose the sensor section that follows.

The texts of the existing lines stay the same, but the numbers in them can differ: on a fast machine the receiver may report fewer epochs and correction bytes, because the example no longer lingers. Anything that compares those counts exactly would already be fragile. A check on the output should pin down that no line about giving up appears, that the receiver reports at least two epochs and a non-zero number of correction bytes, and that at least one event is printed for each sensor step.

@@ -11,10 +11,28 @@
 import gnss.NtripCaster
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowSystemClock
+
+// The pause between two looks at a condition, and the number of pauses before a wait gives up.
+private const val WAIT_PAUSE_MILLIS = 20L
+private const val WAIT_PAUSES = 250
+
+/**
+ * Returns as soon as [condition] holds. If it still does not hold after the last pause, prints [what]
+ * was missing and returns all the same, so that the calls after it still show their answers.
+ */
+private fun waitFor(what: String, condition: () -> Boolean) {
+  // Counting pauses keeps the limit independent of the shadow clock, which the sensor part advances.
+  repeat(WAIT_PAUSES) {
+    if (condition()) return
+    Thread.sleep(WAIT_PAUSE_MILLIS)
+  }
+  if (!condition()) println("== gave up waiting for $what after ${WAIT_PAUSES * WAIT_PAUSE_MILLIS} ms")
+}
 
 /**
  * Calls the module's probe, RTK, sensor batch and video inspection functions through the host and
@@ -24,7 +42,14 @@
   val module = "OrisceneFieldCapture"
   // Only events whose source is this module instance are printed here, which leaves the view's
   // events to the listener in arViewExample.
-  host.listeners += { event -> if (event.source === host.module(module).module) println("== event ${event.name}: ${event.payload}") }
+  // They are counted too, after the printing, so that a wait on the count ends with the line out.
+  val moduleEvents = AtomicInteger()
+  host.listeners += { event ->
+    if (event.source === host.module(module).module) {
+      println("== event ${event.name}: ${event.payload}")
+      moduleEvents.incrementAndGet()
+    }
+  }
 
   val application = shadowOf(activity.application)
   // The probe runs once with camera permission granted and once with it denied, so the two answers
@@ -39,17 +64,23 @@
   GnssReceiver(37.5665, 126.9780).use { receiver ->
     NtripCaster("ORISCENE", "surveyor", "secret").use { caster ->
       println("== rtkConnect: ${host.call(module, "rtkConnect", mapOf("host" to "127.0.0.1", "port" to receiver.port)).await()}")
-      // The sleeps give the socket threads time to exchange data before the next call.
-      Thread.sleep(500)
+      // Each wait ends once the stand-ins show the data that the next call builds on. When the second
+      // epoch is sent, the module has had a whole interval to read the first.
+      waitFor("two receiver epochs") { receiver.epochs >= 2 }
       val ntrip = mapOf("host" to "127.0.0.1", "port" to caster.port, "mountpoint" to "ORISCENE", "username" to "surveyor", "password" to "secret")
       val session = mapOf("correctionMode" to "app", "staleAfterSeconds" to 2, "ntrip" to ntrip)
       println("== rtkStartSession: ${host.call(module, "rtkStartSession", session).await()}")
-      Thread.sleep(500)
+      // A running session sends positions up to the caster and passes its corrections down to the
+      // receiver.
+      waitFor("a GGA line at the caster") { caster.ggaLines.size > 0 }
+      waitFor("correction bytes at the receiver") { receiver.correctionBytes().size > 0 }
       println("== testNtrip: ${host.call(module, "testNtrip", ntrip).await()}")
       // Adding a pair to the map replaces only the mountpoint key and keeps the rest of the NTRIP
       // config.
       println("== testNtrip, wrong mountpoint: ${host.call(module, "testNtrip", ntrip + ("mountpoint" to "NOPE")).await()}")
-      Thread.sleep(200)
+      // The session and the two tests make a request each, and the caster may record the last one only
+      // after answering it.
+      waitFor("three requests at the caster") { caster.requests.count() >= 3 }
       println("== caster received: ${caster.requests.map { "${it.line} -> ${it.status}" }}, ${caster.ggaLines.size} GGA lines; sent ${caster.bytesSent} correction bytes")
       println("== receiver sent ${receiver.epochs} epochs (e.g. ${receiver.sentences(0)}), received ${receiver.correctionBytes().size} correction bytes")
       println("== rtkDisconnect: ${host.call(module, "rtkDisconnect").await()}")
@@ -71,8 +102,10 @@
         SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1_000_000L * (step + 1)).build()
       )
     }
+    // The advance makes the batch due, and the step ends once a module event has followed it.
+    val eventsBefore = moduleEvents.get()
     ShadowSystemClock.advanceBy(Duration.ofMillis(100))
-    Thread.sleep(50)
+    waitFor("the batch event of step $step") { moduleEvents.get() > eventsBefore }
   }
   println("== sensorBatchStop: ${host.call(module, "sensorBatchStop").await()}")
 
